On the project release form, a product picture stays wherever its upload put it. New pictures always go to the end of the list, so fixing one bad picture in the middle means deleting it and living with the new one last. Changing the order means deleting and uploading again. Publishers should be able to tap a product picture to swap it for a new one in the same spot, even when the list is full, and drag it after a long press to change the order. A short toast should mention both when the second picture is added.

The product picture list only ever grows at its tail. When a single-image upload comes back with picturesType 1, netSuccess calls addData with picturesList.size() as the index, so the new URL always lands last. Nothing in that branch can aim a result at an existing row.

That matters because the list is ordered content. The field comment says the URLs are sent as a JSON array, and an array keeps its order, so the upload sequence becomes the published sequence. Someone who notices late that the second picture is wrong has no direct way to put a corrected one second.

Take picturesList holding u1, u2, u3, where u2 is a bad crop. Today the way out is presumably to delete u2, leaving u1, u3, and then add the new picture, which gives u1, u3, u4. With the new behaviour, a tap on u2 followed by an upload returning u4 gives u1, u4, u3. Nothing else moves and nothing is deleted along the way.

A full list is more awkward still. At the cap of 6 the add button answers with the toast 最多添加6条 and returns, so even a simple swap has to start with a deletion. Replacing does not change the count, so the tap path has no reason to go through that check. I leave the check in the add branch, where it belongs, and let the tap go straight to the picker.

Both routes need the same preparation: picturesType set to 1, so that the result goes to the product list and the 0.6 crop ratio is used, and then selectPhoto. I put that into selectProjectPicture, which also records what is being replaced. The add button passes null, meaning the upload is a new entry, and an item click passes the URL of the tapped row. Since every product pick goes through this method, a leftover value from an abandoned pick cannot leak into the next add.

I considered a third picturesType value for replacing. The existing comment ties value 1 to both the destination and the crop ratio, so a new value would have to be taught to every place that compares against 1. A replaced product picture wants exactly the same crop as an added one, so keeping the type at 1 and holding the replacement target separately is the smaller and safer choice.

For the target I store the URL, not the row index. An upload takes time, and if the progress dialog can be dismissed while it runs, rows could be dragged or deleted before the result arrives. An index would then point at the wrong picture, while picturesList.indexOf finds the old one wherever it has moved. If it has been deleted in the meantime, the result falls through to the ordinary append, which seems kinder than dropping an upload that succeeded.

The weak spot of matching by URL is two rows with the same string, where indexOf picks the first. That needs the server to hand out one URL twice, which is probably rare, and both rows would show the same image anyway. I accept that over tracking row identity separately.

For the swap itself I use the adapter's setData, which writes the element and refreshes that one row. The adapter is constructed over picturesList, and the present code already relies on that sharing when it passes picturesList.size() to addData. After setData the list used for submission should therefore hold the new URL with no second bookkeeping step.

Reordering fits ItemTouchHelper, which comes with the recyclerview library the screen already uses. The pictures are laid out by a plain LinearLayoutManager, so up and down are the only useful directions, and swiping is switched off by passing 0. Long-press dragging is the helper's default, so a short tap still reaches the click listener. Move buttons on each row would need a layout change and more taps for the same result.

In onMove I take the element out at the source position and insert it at the target, then call notifyItemMoved with the same two positions. Swapping the two elements would only be equivalent for neighbours. For a fast drag of u1 from position 0 to position 2 in u1, u2, u3, moving gives u2, u3, u1, which is what notifyItemMoved animates, whereas a swap would give u3, u2, u1 and leave the data out of step with the screen. If either holder reports NO_POSITION, the move is refused.

A row being dragged is dimmed slightly so it is clear what is moving, and clearView sets it back to full opacity. That reset matters because row views are recycled, and a view left dimmed could turn up later showing another picture.

Neither gesture is discoverable on its own, so I show a toast when an append brings the list to exactly 2, the first moment when ordering means anything. Replacing never triggers it. It can appear again if someone deletes down to one and adds another, which I find acceptable and simpler than remembering a flag. The logo branch is untouched, and what ReleaseMenuPopuplayout passes to forward and the binding's call to onViewClicked are unaffected.

A test should pin the placement rules. With u1, u2, u3 present, tapping the second row and delivering a type 9 result with u4 must leave u1, u4, u3, and the same must work with 6 entries without growing the list. A result arriving after the add button must still go last. Deleting the tapped picture before its result arrives should append. A logo upload must leave the picture list alone even after an abandoned replacement. The drag gesture itself is worth checking by hand, particularly if the list sits inside a scrolling parent.

@@ -3,7 +3,9 @@
  * PublishActivity, up to three demand lines, up to six product pictures and a logo, then submits.
  * Picked images come back in onActivityResult and are uploaded one at a time by mUploadPresenter
  * (type 9). netSuccess then sends the returned URL to the picture list or to the logo, depending
- * on picturesType. On submit, onViewClicked checks the fields; pictures inside the detail text
+ * on picturesType. Tapping a product picture picks a new one for its place, and a long press drags
+ * it to another position; the pictures are sent in the order shown.
+ * On submit, onViewClicked checks the fields; pictures inside the detail text
  * that are not yet http URLs are uploaded in bulk (type 15), and publishDynamic then writes the
  * final values back and sends the publish request (type 4) through mPresenter. mType is chosen
  * with the three category buttons; it feeds the publish request and initSelector's highlighting.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -107,6 +110,12 @@
      * sent as a JSON array.
      */
     private List<String> picturesList;
+    /**
+     * URL of the product picture that the next upload replaces, or null when the upload is added
+     * as a new picture. The URL is kept instead of the position because rows can move or be
+     * deleted before the upload returns.
+     */
+    private String replacedPicture;
 
     /**
      * Shared with mProjectDemandEditAdapter. It starts with one seeded row, the add button caps it
@@ -214,6 +223,15 @@
         mRecyclerViewPictures.setLayoutManager(new LinearLayoutManager(mActivity));
         mRecyclerViewPictures.addItemDecoration(new ItemDecoration(this, getResources().getColor(R.color.transparent), 0.0F, 10.0F));
         mRecyclerViewPictures.setAdapter(mProjectPicturesAdapter);
+        setUpPicturesDrag();
+        //点击图片更换
+        mProjectPicturesAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Replacing keeps the count, so it is allowed even when the list is full.
+                selectProjectPicture(picturesList.get(position));
+            }
+        });
         mProjectPicturesAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -254,13 +272,14 @@
     @Override
     public void netSuccess(int type, Object[] results) {
         switch (type) {
-            // Single-image upload. picturesType 1 appends the URL at the end of the product list
-            // (index picturesList.size()); picturesType 0 sets it as the logo.
+            // Single-image upload. picturesType 1 puts the URL into the product list, either in
+            // place of the picture being replaced or at the end; picturesType 0 sets it as the
+            // logo.
             case 9:   //上传图片
                 dismissDialog();
                 UploadResult uploadResult = (UploadResult) ((BaseResponse) results[0]).getData();
                 if (picturesType == 1) {
-                    mProjectPicturesAdapter.addData(picturesList.size(), uploadResult.getUrl());
+                    setProjectPicture(uploadResult.getUrl());
                 } else {
                     if (mReleaseToolsViewHolder != null) {
                         mReleaseToolsViewHolder.setLogo(uploadResult.getUrl());
@@ -386,10 +405,8 @@
                     ToastUtil.showToast("最多添加6条");
                     return;
                 }
-                // picturesType 1 makes the upload result go to the product list and selects the
-                // 0.6 crop ratio in selectPhoto.
-                picturesType = 1;
-                selectPhoto();
+                // null: the uploaded picture is added at the end and replaces nothing.
+                selectProjectPicture(null);
                 break;
         }
     }
@@ -496,6 +513,76 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 选择项目核心产品图，replaced为要更换的图片，新增时为null
+     */
+    private void selectProjectPicture(String replaced) {
+        // picturesType 1 makes the upload result go to the product list and selects the 0.6 crop
+        // ratio in selectPhoto.
+        picturesType = 1;
+        replacedPicture = replaced;
+        selectPhoto();
+    }
+
+    /**
+     * 项目核心产品图上传成功，更换或新增图片
+     */
+    private void setProjectPicture(String url) {
+        // A picture deleted while its replacement was uploading is no longer found, and the new
+        // one is then added at the end.
+        int index = replacedPicture == null ? -1 : picturesList.indexOf(replacedPicture);
+        replacedPicture = null;
+        if (index >= 0) {
+            mProjectPicturesAdapter.setData(index, url);
+            return;
+        }
+        mProjectPicturesAdapter.addData(picturesList.size(), url);
+        // Sorting first makes sense with two pictures, so the hint is shown at that point.
+        if (picturesList.size() == 2) {
+            ToastUtil.showToast("点击图片可更换，长按可拖动排序");
+        }
+    }
+
+    /**
+     * 长按拖动项目核心产品图排序
+     */
+    private void setUpPicturesDrag() {
+        // Vertical dragging only; 0 turns swiping off.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                // Moves the URL instead of swapping two, which matches notifyItemMoved when a fast
+                // drag passes several rows at once.
+                picturesList.add(to, picturesList.remove(from));
+                mProjectPicturesAdapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        }).attachToRecyclerView(mRecyclerViewPictures);
     }
 
     private void selectPhoto() {
